Every API service is created on one shared Retrofit instance, so all of them live with whatever read timeout the shared HTTP client has. A service whose endpoint is slow to answer cannot wait longer without raising the limit for the whole app. Let a caller ask for a service, or for a Retrofit instance, with its own read timeout in whole seconds. Such calls must still use the same base path, converters, call adapter, interceptors and callback threads. A timeout of zero or less should be refused with an IllegalArgumentException. Existing callers must see no difference.

The shared instance is assembled in a single builder chain inside getRetrofit. That chain fixes the base path, a callback pool, the Gson converter, the RxJava2 adapter and the client from OkHttpClientProvider. Nothing in it varies per service, and create takes only the service class. A caller can therefore choose which interface to proxy but has no say in how long its calls may wait for the server.

The cause is where the read timeout lives. In OkHttp it belongs to the client, and a Retrofit instance holds exactly one client. As long as there is one instance, there is one read timeout. An endpoint that takes its time and one that should fail fast are forced to share a value, and the only remedy today is to change the provider's client, which moves the limit for everything, probably including the token refresh that TokenExpiredInterceptor makes through create.

I want the option here and not in the provider, because this is the place that pairs a client with the Retrofit settings. If callers built their own Retrofit with a different client, they would have to repeat the base path, the default-value Gson and the RxJava2 adapter, and sooner or later one copy would drift. A per-request header read by an interceptor is another route, but it would spread the setting over annotations on service methods and need code in the client as well.

So I add a getRetrofit overload that takes the read timeout in seconds, and a create overload that uses it. Both are needed because there are two ways in today: TokenExpiredInterceptor goes through create, while BaseModel calls getRetrofit and then create on the result. With only one overload, one of those two styles could not use the option without being rewritten.

The client for such an instance comes from calling newBuilder on the provider's client and setting only readTimeout. OkHttp copies the rest of the configuration, so the interceptors still run, and the derived client uses the same dispatcher and connection pool. Starting from a bare OkHttpClient.Builder would lose the interceptors, and requests would then go out without whatever those add. One point still has to be checked: the provider probably returns the same client each time. If it does not, the pool would be shared only with that particular client, though the calls would still behave correctly.

The callback executor needs the same care. The chain creates a ThreadPoolExecutor with two core threads, at most five threads and a queue of 64. If each timeout-specific instance made its own, every one that delivers callbacks could keep two idle threads alive. Retrofit exposes its executor through callbackExecutor, so the new overload borrows the one from the shared instance. A side effect is that asking for a custom timeout first also builds the shared instance, which is harmless because the app needs it anyway.

To avoid writing the settings twice I move the chain into a private buildRetrofit that takes the client and the executor. The locked section in getRetrofit then passes the provider's client and the same pool with the same numbers, so the shared instance comes out configured as before. I do not take the lock for timeout-specific instances: they are not stored in a static field, so two threads that ask at once simply get one each. The price is that every such request builds a new instance, and the method comment tells callers to keep the result or the proxies made from it.

Zero needs a decision. OkHttp treats a read timeout of zero as no timeout, so passing it through would turn a miscomputed value into a call that can hang for as long as the server stays silent. I refuse anything below one second with an IllegalArgumentException, the same exception type the service check is documented to throw. At the other end, OkHttp keeps the value in milliseconds as an int, so 2147484 seconds is too large and its own builder rejects it, also with IllegalArgumentException. I see no need to repeat that check.

Take a service that wants 60 seconds. Under the present code there is no argument for it, so create with the class alone gives a proxy bound to the shared client and its timeout. With the overload, create with the class and 60 gives a proxy whose client has a read timeout of 60000 milliseconds, while getRetrofit without arguments still returns the shared instance with its old client. With 0 the call throws "Read timeout must be at least one second." before any client is derived.

In the create overload, validateServiceInterface runs first, as it does in the existing method. A class passed together with a bad timeout is thus reported as a bad service. The comments that describe create as one method and every proxy as coming from the shared instance need a small update to stay true.

A test should cast callFactory on a 60-second instance to OkHttpClient and check readTimeoutMillis is 60000, that its interceptors equal those of the shared client, and that callbackExecutor and baseUrl match the shared instance. It should also check that the shared client's own read timeout is the same before and after, that 0 and -1 both throw, and that 1 is accepted.

@@ -3,6 +3,8 @@
  * it. The instance is created on the first getRetrofit call. It uses the URLRoot base path, a Gson
  * with default-value adapters, an RxJava2 call adapter so service methods can return Observables,
  * and the OkHttpClientProvider client, so every call passes that client's interceptors.
+ * A service that asks for its own read timeout is served from a separate instance, which differs
+ * from the shared one only in that timeout.
  */
 package app.network;
 
@@ -14,10 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,8 +32,8 @@
  */
 public enum ApiClient {
     /**
-     * Sole constant; create and validateServiceInterface are instance methods reached through
-     * RETROFIT.
+     * Sole constant; the create methods and validateServiceInterface are instance methods reached
+     * through RETROFIT.
      */
     RETROFIT;
 
@@ -64,21 +68,50 @@
             // stops a thread that waited on the lock from building a second instance.
             synchronized (ApiClient.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(URLRoot.API_PATH)
-                            .callbackExecutor(new ThreadPoolExecutor(
+                    retrofit = buildRetrofit(
+                            OkHttpClientProvider.getClient(),
+                            new ThreadPoolExecutor(
                                     2, 5, 20, TimeUnit.SECONDS,
                                     new LinkedBlockingQueue<>(64),
                                     new ThreadPoolExecutor.DiscardOldestPolicy()
-                            ))
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(OkHttpClientProvider.getClient())
-                            .build();
+                            ));
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Returns a Retrofit instance like the shared one, but with its own read timeout. A new
+     * instance is built on every call, so keep the result or the proxies made from it.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative
+     */
+    public static Retrofit getRetrofit(int readTimeoutSeconds) {
+        // OkHttp takes zero as no timeout at all, which would let a silent server hold a call open.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be at least one second.");
+        }
+        // newBuilder copies the provider's client, so its interceptors, dispatcher and connection
+        // pool carry over and only the read timeout differs.
+        OkHttpClient client = OkHttpClientProvider.getClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // Borrow the shared executor so that extra instances do not add callback threads.
+        return buildRetrofit(client, getRetrofit().callbackExecutor());
+    }
+
+    /**
+     * Holds the settings common to all instances; only the client and callback executor vary.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(URLRoot.API_PATH)
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     public <T> T create(Class<T> service) {
@@ -86,6 +119,17 @@
         // throws IllegalArgumentException.
         validateServiceInterface(service);
         return getRetrofit().create(service);
+    }
+
+    /**
+     * Creates a service proxy whose calls use the given read timeout instead of the shared one.
+     *
+     * @throws IllegalArgumentException if the service is not a plain interface, or if
+     *                                  readTimeoutSeconds is zero or negative
+     */
+    public <T> T create(Class<T> service, int readTimeoutSeconds) {
+        validateServiceInterface(service);
+        return getRetrofit(readTimeoutSeconds).create(service);
     }
 
     /**
